A loaded push ad stays "available" forever after it has been shown. Calling show, showAd or showInContainer again launches the same bean, with the same cache id, a second time, and isAvailable keeps answering true. Callers that want each loaded push shown once have no way to ask for that. They also cannot tell whether this object has already been displayed.

Add an opt-in single-show mode. Once the ad has been launched or rendered, further show attempts do nothing and the object reports itself unavailable until it is initialised again. Callers should also be able to ask whether it has been shown. The default behaviour must stay as it is.

Today the object is a thin adapter. initAd stores the bean, unit id, platform type, weight, load time and a fresh UUID as cache id. isAvailable defers to the base class and then only checks that `adObject` is non-null. showAd wraps the bean into a TelsaVioSplashPushBean and starts TelsaVioAdActivity. The showInContainer overloads hand the object to a new TelsaVioAdRenderer. Nothing records that a show happened. After a successful showAd, the bean is still set, so isAvailable still returns true, and the next show call does the whole thing again.

Take a concrete case with the current lines. initAd is called once, producing some cache id X. showAd is called, and TelsaVioAdActivity starts with a TelsaVioSplashPushBean carrying cache id X. showAd is called again with another listener. TelsaVioPushManager's show listener is replaced with the second one, and a second activity starts carrying the same X. Whoever is counting impressions by cache id now sees two displays of one load. The first activity, which is probably still on screen, may now report to the second listener. isAvailable(context) answers true before, between and after these calls, as long as the base check passes.

Some callers rely on being able to show a bean repeatedly, so making every object single-use would change what they get today. I therefore add a switch, `showOnce`, that is off by default. With it off, every show path behaves exactly as before. The only addition is that a successful launch or render sets a `shown` flag that callers can read through `isShown()`. With it on, the first successful show consumes the object. After that, isAvailable returns false, and show, showAd and both showInContainer overloads return without doing anything. initAd clears the flag, which fits the existing idea that re-initialising gives the object a new identity: it already draws a fresh cache id there.

The flag is an AtomicBoolean rather than a plain field. Show calls can plausibly come from different threads, for example a preload callback racing a UI trigger. A plain check-then-set would let two callers both see "not shown" and both launch. A private `claimShow()` uses compareAndSet(false, true) in single-show mode, so exactly one caller wins. With the mode off, it simply returns true. `showOnce` itself is volatile, because it is a plain configuration flag read on the show path.

Claiming before the launch raises the question of what happens when the launch fails. In showAd, startActivity can throw, for example when the activity is not declared or the context is unusable. The outer catch already swallows every Throwable. If the claim stayed set, a single failed launch would permanently burn the ad. So I wrap just the startActivity call. On failure, in single-show mode, the claim is released and the throwable is rethrown into the existing outer catch, which still prints it as before. The same pattern goes around `render` in showInContainer, except that there is no outer catch, so the rethrow propagates to the caller exactly as an exception from render does today. Catching Throwable and rethrowing it relies on precise rethrow. That compiles as long as render and startActivity declare no checked exceptions, which the current code implies, since neither call is wrapped for them today.

showAd has one more subtlety. It registers the listener with TelsaVioPushManager before anything else. If a consumed object let a second call reach that line, it would overwrite the listener of the ad that is probably still on screen. So single-show mode needs an early return before setShowListener, not just the claim at launch time. I keep both. The early check avoids touching the manager's listener, and the compareAndSet just before startActivity settles the race between two first calls. Like the missing-bean case, a refused show calls no listener method. That keeps showAd consistent with how it already treats "nothing to show", and the javadoc is updated to say so.

For containers, the claim goes into the three-argument overload. The four-argument override delegates to it, so both are covered without duplicating logic. show delegates to showAd and inherits the behaviour. isAvailable gains one condition after the base check: single-show mode and already shown means false. The bean check stays as it is. The initAd comment currently says only that re-initializing gives a new cache id. I extend it to say the shown flag is cleared too, and I update the javadoc on showAd and showInContainer so they no longer describe unconditional behaviour.

With the new lines, the same scenario goes differently when `setShowOnce(true)` is called first. initAd gives cache id X, and isShown() is false. The first showAd passes the early check, builds the intent, wins the compareAndSet and starts the activity. shown is true, and isAvailable now returns false. The second showAd returns at the top before setShowListener, so the first listener stays registered, and no second activity starts. A later initAd with a new bean resets shown to false and draws a new cache id Y, and showing works again. With the mode left off, both showAd calls launch as today, isAvailable stays true, and isShown() flips to true after the first successful launch.

I also considered tying consumption to the TelsaVioPushManager listener callbacks, marking the ad shown only when the activity reports a display. That would need changes in the activity and the manager. The adapter itself cannot know when rendering inside the activity completes. Handing the bean to the activity or renderer is the last point this object controls, so that is where it counts as shown.

A test should pin down several things. Default mode leaves isAvailable true after showAd and lets showInContainer run the renderer twice, while isShown() becomes true. In single-show mode, a second showAd neither starts an activity nor replaces the push manager's listener. isAvailable is false after the first show and true again after initAd. A throwing startActivity or render leaves the object showable in single-show mode. Two threads calling showAd concurrently on a fresh single-show object start exactly one activity.

@@ -22,6 +22,7 @@
 import com.telsavio.telsavio.listener.NativeAdListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native ad object wrapping one TelsaVioPushBean. initAd fills its fields and showAd shows it
@@ -30,10 +31,29 @@
 public class TelsaVioAdObject extends BaseNativeAd<TelsaVioPushBean> {
 
     /**
-     * A new TelsaVioAdRenderer wraps this object on every call.
+     * When true the ad can be shown only once per initAd: later show calls do nothing and
+     * isAvailable reports false. Off by default, so the same bean can be shown repeatedly.
+     */
+    private volatile boolean showOnce;
+
+    /**
+     * Set once the bean has been handed to TelsaVioAdActivity or to the renderer; cleared by initAd.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * A new TelsaVioAdRenderer wraps this object on every call. In show-once mode nothing is
+     * rendered once the ad has already been shown.
      */
     public void showInContainer(Context activity, String adScenes, ViewGroup adContainer, NativeAdListener callbacks) {
-        new TelsaVioAdRenderer(this).render(adContainer, callbacks, adScenes);
+        if (!claimShow()) return;
+        try {
+            new TelsaVioAdRenderer(this).render(adContainer, callbacks, adScenes);
+        } catch (Throwable throwable) {
+            if (showOnce) shown.set(false);
+            throw throwable;
+        }
+        shown.set(true);
     }
 
     /**
@@ -46,10 +66,12 @@
 
     /**
      * The listener is registered with TelsaVioPushManager before the bean check. With no bean this returns
-     * without any callback, and all Throwables are swallowed.
+     * without any callback, and all Throwables are swallowed. In show-once mode an ad that was already
+     * shown returns before the listener is registered, also without any callback.
      */
     public void showAd(@NonNull Context activity, NativeAdListener mAdDisplayListener, String adScenes) {
         try {
+            if (showOnce && shown.get()) return;
             TelsaVioPushManager.getInstance().setShowListener(mAdDisplayListener);
             TelsaVioPushBean splashBean = getPushBean();
             if (splashBean == null) return;
@@ -69,7 +91,15 @@
             // an application context.
             adActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adActivity.putExtras(bundle);
-            activity.startActivity(adActivity);
+            if (!claimShow()) return;
+            try {
+                activity.startActivity(adActivity);
+            } catch (Throwable startFailure) {
+                // A failed launch does not consume the ad.
+                if (showOnce) shown.set(false);
+                throw startFailure;
+            }
+            shown.set(true);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -79,6 +109,8 @@
     public boolean isAvailable(Context context) {
         // The base class check runs first; a bean must also have been set by initAd.
         if (!super.isAvailable(context)) return false;
+        // In show-once mode an ad that was already shown is used up until initAd runs again.
+        if (showOnce && shown.get()) return false;
         return adObject!=null;
     }
 
@@ -91,8 +123,9 @@
     @Override
     public void initAd(TelsaVioPushBean telsaVioPushBean, String adUnitId, String platformType, int adObjectWeight) {
         // Each initAd call draws a fresh random UUID, so re-initializing the same object gives it
-        // a new cache id.
+        // a new cache id and clears the shown flag.
         this.adCacheId = UUID.randomUUID().toString();
+        this.shown.set(false);
         this.adObject = telsaVioPushBean;
         this.unitId = adUnitId;
         this.platformType = platformType;
@@ -100,6 +133,32 @@
         this.loadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Enables or disables show-once mode. It takes effect for the next show call and isAvailable check.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    public boolean isShowOnce() {
+        return showOnce;
+    }
+
+    /**
+     * True after the bean was handed to TelsaVioAdActivity or to the renderer since the last initAd.
+     */
+    public boolean isShown() {
+        return shown.get();
+    }
+
+    /**
+     * Outside show-once mode every show may go ahead. In show-once mode exactly one caller wins.
+     */
+    private boolean claimShow() {
+        if (!showOnce) return true;
+        return shown.compareAndSet(false, true);
+    }
+
     public TelsaVioPushBean getPushBean() {
         if (this.adObject == null) return null;
         return this.adObject;
